When a MAPI message is checked for a signature or signed with signature options, it is first converted to a mail message, always with default conversion settings. A caller who needs other settings has to convert the message by hand, and when signing also convert it back. Let callers supply their own conversion settings for both operations. Existing calls must behave as they do now.

Both MAPI paths here go through `toMailMessage`, and both build the argument themselves: `checkSignature(MapiMessage, SmimeKey)` passes `new MailConversionOptions()`, and the `attachSignature` variant with `SignatureOptions` does the same in each arm of its conditional. The settings object therefore exists, but nobody outside can influence it. That matters because the check and the signature work on the converted message, so whatever the conversion keeps or drops probably affects what is verified or signed.

There is a way around it today, but it is awkward. For checking, a caller can convert the message and pass the result to the mail message form. For signing, the caller has to convert, pass the result to the mail message form that takes `SignatureOptions`, and then call `MapiMessage.fromMailMessage`, which repeats both conversions from the method body. I would rather accept a `MailConversionOptions` as an extra last parameter on both operations. A settable field on the manager would be the other route, but the signature options already arrive per call, and a field would make one call's result depend on an earlier one. I extend the signing form that already takes options, since a caller who tunes the conversion can easily supply a `SignatureOptions` too.

The shorter forms then hand over a fresh `MailConversionOptions`, so the default is stated once per operation and the conversion logic is not duplicated. Take a call `checkSignature(msg, key)`: at present it converts with a new default object and checks the result, and afterwards it does exactly that one call deeper. With a customised object `opts`, the present lines offer no parameter for it, while `checkSignature(msg, key, opts)` runs `msg.toMailMessage(opts)` and checks that. Likewise, signing with `getDetached()` true and `opts` gives a detached signature over the message converted with `opts`, returned as a `MapiMessage`.

Some details need care. The null check on `msg` in the signing path moves into the longer form, so both forms reach it with the same argument text and it runs only once. I keep the conditional in its current shape, with the detached flag read before the conversion, so the order of evaluation inside it does not shift. I add no special meaning for null conversion settings: the value goes straight to `toMailMessage`, and the way to ask for defaults is the shorter form. Since the new forms differ in parameter count from the ones they extend, calls that pass a null key stay unambiguous between them. Elsewhere in the program, `checkSignature` is called with a single message argument, and those calls compile and resolve as before.

A test should sign a MAPI message through the shorter and the longer form with default settings, detached and not, and expect equivalent messages. It should also pass a setting that visibly changes the converted message and confirm that it reaches the signed result, then do the same for checking. Which setting shows this most clearly still has to be checked against `MailConversionOptions`.

@@ -40,7 +40,22 @@
 	 */
 	public final SmimeResult checkSignature(MapiMessage msg, SmimeKey key)
 	{
-		return checkSignature(msg.toMailMessage(new MailConversionOptions()), key);
+		return checkSignature(msg, key, new MailConversionOptions());
+	}
+
+	/**
+	 Checks the signature of an encrypted message.
+	 The message is converted to a MailMessage with the given options before it is checked.
+	 @param msg The Message to check the signing of.
+	 @param key A key associated with one of the recipients used for decrypting the message.
+	 @param conversionOptions Options used for converting the message to a MailMessage.
+	 @return Returns an SmimeResult containing information on the signature validation.
+	 @see MapiMessage
+	 @see MailConversionOptions
+	 */
+	public final SmimeResult checkSignature(MapiMessage msg, SmimeKey key, MailConversionOptions conversionOptions)
+	{
+		return checkSignature(msg.toMailMessage(conversionOptions), key);
 	}
 
 	/**
@@ -252,9 +267,22 @@
 	 @return The source message with the attached signature. */
 	public MapiMessage attachSignature(MapiMessage msg, SmimeKey key, SignatureOptions options)
 	{
+		return attachSignature(msg, key, options, new MailConversionOptions());
+	}
+
+	/**
+	 Alter the MIME data for this message to add a representation of the signature.
+	 The message is converted to a MailMessage with the given options before it is signed.
+	 @param msg Source message.
+	 @param key A PrivateKey associated with the sender of this message.
+	 @param options Options used for generating the signature.
+	 @param conversionOptions Options used for converting the message to a MailMessage.
+	 @return The source message with the attached signature. */
+	public MapiMessage attachSignature(MapiMessage msg, SmimeKey key, SignatureOptions options, MailConversionOptions conversionOptions)
+	{
 		Validation.requireNonNull(msg, StringDecoder.decode(new byte[]{}));
 
-		MailMessage mm = (options.getDetached()) ? msg.toMailMessage(new MailConversionOptions()).attachDetachedSignature(key) : msg.toMailMessage(new MailConversionOptions()).attachSignature(key);
+		MailMessage mm = (options.getDetached()) ? msg.toMailMessage(conversionOptions).attachDetachedSignature(key) : msg.toMailMessage(conversionOptions).attachSignature(key);
 
 		return MapiMessage.fromMailMessage(mm);
 	}
